Removing a contact leaves the alphabetic bar working from positions recorded before the removal. Initials after the removed row still point one place too far, possibly past the end of the list, and an initial whose last contact is gone is still offered as if it had one. After a contact is removed, the bar should hold the correct first position for every initial that still has contacts, and nothing for initials that have none. Redrawing the list stays the caller's responsibility, and a removal with an invalid position should fail exactly as it does today.

The adapter tells the QuickAlphabeticBar where each initial starts by giving it a map from initial, or "#", to the position of the first contact with that initial. That happens once, at the end of the constructor, through `setAlphaIndexer`. `remove` only calls `list.remove(i)`, and its own comment admits that `alphaIndexer` is not rebuilt and that later initials keep their old values. The list and the map therefore agree until the first removal and can drift apart from then on.

Take four contacts, Amy, Ann, Bob and Cid, with initials A, A, B, C. The map is A→0, B→2, C→3. After `remove(0)` the list is Ann, Bob, Cid, but the map still reads B→2 and C→3. Position 2 is now Cid, so B leads to the wrong person, and position 3 is past the end of a list of three. With the index rebuilt after the removal, the same call gives A→0, B→1, C→2.

The second case is an initial that runs out. With Amy, Bob and Cid the map is A→0, B→1, C→2. After `remove(1)` no B is left, yet the present map still sends B to position 1, which is Cid, and C to position 2, which no longer exists. The rebuilt map is A→0, C→1 and has no entry for B. I expect the bar to treat a missing B as it treats any letter that had no contacts from the start, since a map with absent letters is what it normally receives.

I could instead patch the map in place: subtract one from every value greater than the removed position, then decide whether the removed row was the first or only one of its initial. That needs a look at the neighbouring row and a special case for the last contact of a letter, and it duplicates knowledge that the constructor's loop already has. Running that same loop again is easier to trust, and one pass over a contact list per removal is a small price.

So the indexing part of the constructor becomes a private method, `buildAlphaIndex`, which the constructor calls as its final step and `remove` calls after the list has changed. It starts from a fresh `HashMap`, so an initial without contacts simply never gets in. It fills `sections` too, which keeps the sorted initials in step with the map. The constructor's early `sections = new String[list.size()]` can go, because the array is allocated again at the proper size before it is filled.

The rebuilt map also has to reach the bar. The constructor receives the bar as the parameter `alpha` and does not keep it, so I need a field, `alphabeticBar`. Because each rebuild creates a new map object, updating only the adapter's own field would leave the bar with the old one; `setAlphaIndexer` must be called on every rebuild. It is the call the constructor already makes, though it still has to be checked that the bar does nothing in it that is only safe once.

The order inside `remove` matters. An invalid position makes `list.remove(i)` throw, and since that comes first, the exception leaves as it does now and the index is not touched. I keep `remove` from notifying the view, because its comment promises that it does not redraw, and a caller may want to remove several rows before refreshing. The comment should say plainly that `notifyDataSetChanged` is still the caller's job. Between the two calls the bar is already ahead of the rows on screen, which is harmless if, as is probable, both happen in the same tap handler.

Rebuilding means `getAlpha` runs for the whole list on each removal, and today it compiles its regular expression on every call that gets as far as the letter check. That was tolerable for a single pass at construction, but I do not want to repeat it for every contact each time a row goes. Moving the expression to a static constant, `LETTER_PATTERN`, keeps the same test and the same results, and a compiled `Pattern` is safe to share.

ContactListActivity creates the adapter with its list, the bar, the theme colour and itself as the callback, and none of those arguments change. One limit remains: the list belongs to the caller as well, so a contact taken out of it directly, without going through `remove`, still leaves the index as it was. The class comment should therefore say that the map is built at construction and again by `remove`, and claim no more than that.

A test should capture the last map given to the bar. With initials A, A, B, C, removing position 0 should yield A→0, B→1, C→2. With A, B, C, removing position 1 should yield A→0, C→1 and no B, and removing the only contact in a list should yield an empty map. A last check should call `remove` with a position equal to the list size and confirm that it throws and that the bar receives no new map.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a ListView, and each row shows a name, a number and an invitation button. An
- * alphabetic header sits above the first contact of each initial. The constructor maps each
+ * alphabetic header sits above the first contact of each initial. The adapter maps each
  * initial, or "#", to the position of its first contact and hands that map to the
- * QuickAlphabeticBar. Rows are recycled through a ViewHolder kept in the view tag. Button taps
+ * QuickAlphabeticBar, once on construction and again after every call to remove.
+ * Rows are recycled through a ViewHolder kept in the view tag. Button taps
  * pass through this adapter's onClick to the supplied Callback, and the button's tag holds the row
  * position.
  */
@@ -29,7 +30,14 @@
 
 public class ContactListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // 正则表达式，判断首字母是否为英文字母
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
     private List<ContactFriendModel> list;
+    /**
+     * Receives a new index each time the positions of the initials change.
+     */
+    private QuickAlphabeticBar alphabeticBar;
     private Context ctx;
     private LayoutInflater inflater;
     
@@ -55,10 +63,18 @@
         this.ctx = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        alphaIndexer = new HashMap<>();
-        sections = new String[list.size()];
+        this.alphabeticBar = alpha;
         this.themeColor = themeColor;
         this.mCallback = c;
+        buildAlphaIndex();
+    }
+
+    /**
+     * Builds alphaIndexer and sections from the current content of the list and hands the new map
+     * to the alphabetic bar. The map starts empty, so an initial without contacts is not in it.
+     */
+    private void buildAlphaIndex() {
+        alphaIndexer = new HashMap<>();
         for(int i = 0 ; i < list.size() ; i++){
             //当前汉语拼音首字母
             String currentStr = getAlpha(list.get(i).sortKey);
@@ -78,7 +94,8 @@
         sections = new String[sectionList.size()];
 
         sectionList.toArray(sections);
-        alpha.setAlphaIndexer(alphaIndexer);
+        // The map is a new object on every build, so the bar has to be given it each time.
+        alphabeticBar.setAlphaIndexer(alphaIndexer);
     }
 
 
@@ -100,11 +117,15 @@
     }
 
     /**
-     * Removes the item from the list passed to the constructor. It does not redraw or rebuild
-     * alphaIndexer, so the positions stored for later initials keep their old values.
+     * Removes the item from the list passed to the constructor, then rebuilds the alphabetic
+     * index, so later initials move up with their contacts. An initial whose last contact is
+     * removed leaves the index, for example removing the only "B" from A, B, C gives A→0 and C→1.
+     * It does not redraw, so the caller still has to call notifyDataSetChanged.
      */
     public void remove(int i){
+        // An invalid position throws here, before the index is touched.
         list.remove(i);
+        buildAlphaIndex();
     }
 
     @Override
@@ -169,9 +190,7 @@
             return "#";
         }
         char c = str.trim().substring(0, 1).charAt(0);
-        // 正则表达式，判断首字母是否为英文字母
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
+        if (LETTER_PATTERN.matcher(c + "").matches()) {
             return (c + "").toUpperCase();
         } else {
             return "#";
